The export screen only refuses one action while an export is still running. Tapping the name to rename is blocked with a message, but play, share, cut and "done" (pick the next video) all go ahead with a video or file that may not be finished yet. Sharing could send a half-written file, and the player or cutter could open an incomplete one. Every action that uses the exported result should be refused with the same in-progress message while exporting. Close and home should keep working at all times.

Each listener instance carries a fixed action code, and onClick switches on it. Codes 0 and 1 only finish the activity or restart MainActivity through startActivityWithAd. The other branches all work with the export result. Case 2 previews the Video held in the view model's videoFile holder, and case 5 opens the cutter with it. Case 3 shares the File from getVideoFile(), case 4 renames it, and the default branch passes it to SelectVideoActivity with "EXTRA_SELECT_FOR" set to 2.

Only case 4 asks whether an export is running. It reads activity.getViewModel().isExporting and, when that is true, shows toast 2131951997 and returns. Its own comment gives the reason: the file is not final yet. That reason applies just as well to the other four branches that read the result. Share hands the file straight to MediaUtils.shareFile, and play, cut and select each pass the video or file to another screen. None of them checks the flag. The weakness is the rule itself: it protects one branch and leaves the rest unguarded.

What I want is one rule for the whole listener. Any branch that touches the exported video or file first checks whether an export is running. If it is, the branch shows the same message rename already shows and stops. Close and home use nothing from the view model, so they stay as they are. Leaving the screen or going home must always be possible, even in the middle of an export.

I am putting the check in a small private static helper next to onClick. It takes the activity, reads isExporting, shows toast 2131951997 when the flag is set and returns true, and otherwise returns false. Each guarded branch begins with a call to it and returns when it answers true. I could copy case 4's three-line block into four more places, but then five identical copies of a message id and a condition would have to change together. The helper keeps the message and the condition in one place. Case 4 switches to the helper as well, so there is one definition of "refused while exporting". Its behaviour stays the same: same flag, same toast, same early return, and the check still happens before getVideoFile() is read.

Another option is to disable the buttons in the activity while the export runs. That belongs to the activity's layout handling, and this listener cannot assume it happens. Also, case 4 already shows that this screen's answer is a toast rather than a greyed-out control. Keeping the check in the listener means every code path is covered, however the listener is wired.

The order inside each branch matters. The export check comes before the null check on the video or file. So when an export is running and the value is also missing, the user sees only the in-progress message. Today case 2 would show 2131951934 there, case 5 would show 2131951932, the default branch would show 2131951826, and share would stay silent. With the change, all of them show 2131951997 in that case. I think this is right: the value is probably missing because the export has not finished, so the in-progress message explains more. Once isExporting is false, every branch behaves exactly as it does now, including share's silent no-op when there is no file.

Here are two examples. Suppose isExporting is true and a file already exists at getVideoFile(), and the user taps share (action 3). Today MediaUtils.shareFile is called with that possibly unfinished file. Afterwards, toast 2131951997 appears and nothing is shared. Now suppose isExporting is false, the view model's videoFile holds a Video, and the user taps play (action 2). Today PreviewVideoActivity starts with "extra_preview_local_source" set to that video, and the same happens afterwards, because the helper returns false and the branch continues unchanged.

Nothing else has to change. The constructor, the public action and activity fields, and the meaning of each code all stay the same. The activity still builds the listener with codes 0 through 6, and 6 falls to the default branch as before, so every caller keeps working. The class header comment describes what the branches do when the video is absent, so I am adding a sentence about the export-in-progress refusal. I am also rewording the rename comment, since that branch now follows the shared rule instead of carrying its own check.

A test, probably a Robolectric one against a stubbed view model, should cover each code with isExporting true. Codes 2, 3, 4, 5 and 6 should show 2131951997 and start no activity, share nothing and add no dialog. Codes 0 and 1 should still finish the activity or start MainActivity. With the flag false, the test should confirm the current behaviour stays intact: the right target activity and extras, the rename dialog tagged with RenameDialogFragment's simple name, and the specific missing-value toasts when the value is null.

One thing to check is that isExporting is cleared when an export fails or is cancelled, not only when it succeeds. If it stayed true, every action except close and home would be blocked until the screen was recreated. Rename already depends on the flag behaving correctly, so this is probably handled, but it matters more now that five actions depend on it.

@@ -4,7 +4,9 @@
  * only that code's branch. The branches close the screen, open another screen through the
  * activity's startActivityWithAd, share the exported file or open a rename dialog. Branches that
  * need an exported video read it from the activity's view model and either do nothing or show a
- * toast when it is absent.
+ * toast when it is absent. While the view model reports an export in progress, every branch that
+ * uses the exported video or file is refused with the same toast; closing the screen and going
+ * home stay available.
  */
 package app.export;
 
@@ -74,6 +76,9 @@
             case 2: {
                 int defaultValue = ExportEditVideoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (refuseWhileExporting(activity)) {
+                    return;
+                }
                 // Cases 2 and 5 read a Video from the view model's videoFile holder, while cases
                 // 3, 4 and the default use the File from getVideoFile(). Each branch needs its own
                 // non-null value.
@@ -94,6 +99,10 @@
             case 3: {
                 int defaultValue = ExportEditVideoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Sharing a file that is still being written would send an incomplete video.
+                if (refuseWhileExporting(activity)) {
+                    return;
+                }
                 File videoFile = activity.getViewModel().getVideoFile();
                 // With no exported file, sharing does nothing and shows no message.
                 if (videoFile != null) {
@@ -106,9 +115,8 @@
                 int defaultValue = ExportEditVideoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Renaming is refused while an export is still running, because the file is not
-                // final yet.
-                if (activity.getViewModel().isExporting) {
-                    ToastUtils.showToast(2131951997, activity);
+                // final yet, like every other branch that uses the exported file.
+                if (refuseWhileExporting(activity)) {
                     return;
                 }
                 File videoFile = activity.getViewModel().getVideoFile();
@@ -131,6 +139,9 @@
             case 5: {
                 int defaultValue = ExportEditVideoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (refuseWhileExporting(activity)) {
+                    return;
+                }
                 Video video = (Video) activity.getViewModel().videoFile.getValue();
                 if (video != null) {
                     Intent intent = new Intent(activity, (Class<?>) CutVideoActivity.class);
@@ -148,6 +159,9 @@
             default: {
                 int defaultValue = ExportEditVideoActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                if (refuseWhileExporting(activity)) {
+                    return;
+                }
                 File videoFile = activity.getViewModel().getVideoFile();
                 if (videoFile != null) {
                     Intent intent = new Intent(activity, (Class<?>) SelectVideoActivity.class);
@@ -166,4 +180,17 @@
             }
         }
     }
+
+    /**
+     * Shows the export-in-progress toast and returns true while the view model is still
+     * exporting, so branches that use the exported video or file stop before touching a result
+     * that is not final yet. Returns false, with no toast, once the export has finished.
+     */
+    private static boolean refuseWhileExporting(ExportEditVideoActivity activity) {
+        if (activity.getViewModel().isExporting) {
+            ToastUtils.showToast(2131951997, activity);
+            return true;
+        }
+        return false;
+    }
 }
